When a user switches from one label to another while the first list is still loading, the first reply is still parsed and handed to the listener. It can then show stocks for a label that is no longer selected. Code that holds the handler should be able to say it no longer wants the reply, and its listener should then receive nothing. Handlers nobody withdraws must behave as before.

Today the handler offers no way to back out once it has been created. Every call to onResponse builds a task for the reply, and when onPostExecute gets past its checks it stamps the uuid and calls callback.onMessage. The comment in onResponse says that several replies can be parsed at once, so the order in which lists reach a screen need not match the order in which labels were picked. For a list filtered by label that matters, because an older reply looks just like a valid one and only belongs to the wrong selection.

I want the holder of the handler to be able to withdraw interest, through a public discardReply method that sets a flag. Cancelling the AsyncTask is the obvious alternative, but it only helps once a task exists; if the user switches while the request is still on the network, there is nothing to cancel yet. A flag on the handler covers both stages. Keeping only the newest reply within one handler would not help much either, since StockRequestFactory constructs a handler of its own for a request, and two labels would therefore probably never meet in the same instance.

The flag has to be looked at twice. In onResponse it avoids starting a parse whose result nobody wants. Just before delivery it catches the case where the reply had already arrived and was being parsed when the user moved on. The field is volatile because onResponse probably runs on a network thread while discardReply is called from the screen. Since onPostExecute runs on the UI thread, a discardReply call made on that same thread cannot interleave with it: once the call returns, onMessage is not called again. From any other thread a delivery already past the check can still go through, and the method comment should say so.

Take handler A for a first label and handler B for a second, with B's reply delivered first and A's afterwards. Under the present lines the listener gets B's list and then A's, so the screen ends on the wrong one. With A discarded at the switch, A's reply either stops in onResponse or is dropped in onPostExecute, and the listener gets only B's message. If nobody calls discardReply, the flag stays false, both checks fall through, and A's message still arrives with its uuid as it does now.

Discarding is permanent for a handler, which suits one handler per request; a later selection uses a new one. The class comment needs a sentence about this as well. The factory keeps its handler in a local variable, so screens that go through it probably need a follow-up there before they can benefit; code that creates the handler and passes it to OptionalByLabelRequest can use it straight away. Tests should pin down three cases: discarding before the reply, discarding between onResponse and onPostExecute, and never discarding, with onMessage called zero, zero and one time for a well-formed reply.

@@ -4,7 +4,8 @@
  * text into a ResponseBean with OptionalStockList as the data type and builds the message off the
  * UI thread. onPostExecute then runs on the UI thread, stamps the listener's uuid on the message
  * and delivers it. The message lives in the inherited message field, so delivery only sees what
- * the background step stored there.
+ * the background step stored there. Once discardReply has been called, onResponse starts no task
+ * and onPostExecute delivers nothing.
  */
 package com.ixsaren.jcstock.busi.network.stock;
 
@@ -33,9 +34,30 @@
         super(callback, 355);
     }
 
+    // Set by discardReply and never reset. Volatile because onResponse may run on a different
+    // thread from the one that discards the reply.
+    private volatile boolean discarded = false;
+
+    /**
+     * Tells this handler that its reply is no longer wanted, for example because the user has
+     * picked another label. This is permanent; use a new handler for the next request.
+     * When called on the UI thread, the listener gets no message after this method returns. From
+     * another thread, a delivery that is already under way may still complete.
+     */
+    public void discardReply()
+    {
+        discarded = true;
+    }
+
     @Override
     public void onResponse(String responseText)
     {
+        // Nobody wants the list any more, so do not spend a pool thread on parsing it.
+        if (discarded)
+        {
+            return;
+        }
+
         OptionalStockListByLabelTask task = new OptionalStockListByLabelTask(responseText, handler);
         // The thread pool executor lets several replies be parsed at once instead of queueing on
         // AsyncTask's default serial executor.
@@ -93,6 +115,12 @@
                 return;
             }
 
+            // The reply may have been discarded while it was being parsed.
+            if (discarded)
+            {
+                return;
+            }
+
             // Copies the base listener's uuid onto the message before the callback receives it.
             message.uuid = uuid;
 
